The triangle grid lets a tapped entry go either before or after the text being built, but not on both sides. Framing the text with the same triangle means opening the popup twice on the same cell, once for each side. The popup should offer a third choice that wraps the current text with the entry in a single step. The existing Left and Right choices must keep working as they do today.

Today a tap on a cell opens a PopupMenu inflated from R.menu.option_menu, anchored on that cell. The listener compares the chosen item's title with the literals "Left" and "Right". In both cases it reads the activity's static result_cseditext into Apphelper.str_edt. It then stores Apphelper.triangle[position] in str_left or str_right and writes the combined string back. Symbol makers often want the text enclosed by a pair of the same mark, and that is impossible in one action. With "abc" in the field and "X" as the entry, the user has to pick Left (giving "Xabc") and then tap the same cell again and pick Right (giving "XabcX").

The obvious home for a new choice is option_menu itself. That resource is probably shared by the other symbol grids, though, so adding an entry there would change their popups as well. Instead I append the item to this popup only, with popupMenu.getMenu().add("Both") right after the inflate call. Menu.add(CharSequence) is reached through the PopupMenu the code already uses, so no import is needed. Items added this way take their title straight from the string passed in. That means the existing item.getTitle().equals(...) style of check works for the new item just as it does for "Left" and "Right", and the handler stays in one consistent form. I keep the literal inline, as the file does for the other two titles, rather than introducing a constant used in only two spots.

The new branch follows its siblings. It saves the current text into Apphelper.str_edt and sets both str_left and str_right to the tapped entry, since the entry really is the left and the right part at once. It then sets str_left + str_edt + str_right. For "abc" and "X" the result is "XabcX" in one step. With an empty field it gives "XX". The shared strings end as str_edt "abc", str_left "X", str_right "X". Two separate taps would instead leave str_edt as "Xabc", so the two paths are not interchangeable for whatever reads those strings later. I think the wrap case is the more faithful record.

Left and Right are untouched. "abc" with Left still sets "Xabc", and with Right still sets "abcX". An unmatched title still edits nothing and returns true. The comment above the if describes the accepted titles and their examples, so it has to be extended to mention Both and its "XabcX" outcome. The new branch carries the same dependency as the others: CreateSymbolActivity.result_cseditext must be assigned before the popup is used.

A test should show the popup with three items, Left, Right and Both, in that order. Choosing Both on "abc" with entry "X" should leave the field as "XabcX" and both Apphelper side strings equal to "X". The existing Left and Right results should be checked again, unchanged.

@@ -63,9 +63,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The branch depends on the literal titles "Left" and "Right" matching
-                        // option_menu; an unmatched title edits nothing yet returns true. Given
-                        // "abc" in the field and "X" as the entry, Left sets "Xabc" and Right sets
-                        // "abcX".
+                        // option_menu, plus "Both", which is added to the menu below; an unmatched
+                        // title edits nothing yet returns true. Given "abc" in the field and "X"
+                        // as the entry, Left sets "Xabc", Right sets "abcX" and Both sets "XabcX".
                         if (item.getTitle().equals("Left")) {
                             // The existing text is saved before being overwritten, and
                             // CreateSymbolActivity.result_cseditext must be assigned by the time
@@ -79,6 +79,13 @@
                             Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
                             Apphelper.str_right = Apphelper.triangle[position];
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+                        } else if (item.getTitle().equals("Both")) {
+                            // Wrapping records the entry as both the left and the right part in a
+                            // single step.
+                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+                            Apphelper.str_left = Apphelper.triangle[position];
+                            Apphelper.str_right = Apphelper.triangle[position];
+                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt + Apphelper.str_right);
                         }
 
 
@@ -86,6 +93,9 @@
                     }
                 });
                 popupMenu.inflate(R.menu.option_menu);
+                // option_menu only offers Left and Right, so the wrapping choice is appended here
+                // for this grid alone.
+                popupMenu.getMenu().add("Both");
 
                 popupMenu.show();
             }
